When one of our null checks fails, the report can point at the wrong code. The "Parameter specified as non-null" message picks the method by a fixed stack position, which only suits some runtimes: elsewhere it names the wrong method, or a short stack raises an ArrayIndexOutOfBoundsException instead of the null failure. Trimmed traces also lose the failing code when it was itself called from one of these helpers. The message should name the method whose parameter is null on any runtime, leaving the method out if it can't be known, and traces should start at the code that called the failed check. Exception types and ordinary reports stay as they are.

These checks exist to make a failure easy to place, so what matters is whether the exception leads to the right method. Two pieces of code decide that. createNullParamMessage picks the method named in the text, and sanitizeStackTrace decides where the trace begins. Each has a case where it sends the reader somewhere else, and both come from assumptions about the shape of the stack.

createNullParamMessage reads Thread.currentThread().getStackTrace()[4]. That number is right only if exactly two frames sit above createNullParamMessage itself. Android has that shape: a VMStack frame, then Thread.getStackTrace, then createNullParamMessage at 2, the check at 3 and the checked method at 4. A standard desktop JVM, where local unit tests run, has just Thread.getStackTrace on top, so everything sits one place lower.

Take a method Foo.bar that passes a null to requireNonNullParam, itself called by Main.run. On the JVM the stack is Thread.getStackTrace, Intrinsics.createNullParamMessage, Intrinsics.requireNonNullParam, Foo.bar, Main.run. Index 4 is Main.run, so the present message blames Main.run for a parameter that belongs to Foo.bar. On Android the same call gives Foo.bar. A test asserting on the text would pin the wrong method, and one written from a device message would fail locally.

The short stack is worse. If Foo.bar is the outermost method of its thread, say an overridden run method, the JVM array has four elements and index 4 is out of bounds. The exception is raised while the message is being built, so the NullPointerException or IllegalArgumentException never comes into being. Whoever reads the crash sees an array problem inside the helper and no parameter name at all.

The cure is to count from something that is known. createNullParamMessage asks for the stack itself, so the innermost frame belonging to Intrinsics is always its own. The next frame is the check and the one after that is the checked method. In the JVM example the first Intrinsics frame is at 1, and 1 + 2 gives 3, which is Foo.bar. On Android it is at 2, and 2 + 2 gives 4, the index used today, so device messages keep their wording and their method.

I considered taking the first frame outside Intrinsics instead, since that needs no offset. It gives the wrong answer for helpers in this class that check their own arguments. onImageLoaded calls requireNonNullArg on "imageView", and that parameter belongs to onImageLoaded, not to whoever called it. Skipping all frames of the class would pair the caller's name with a parameter the caller does not have. The offset of two keeps the method and the parameter together, at the price that createNullParamMessage must be called directly by the check, which is already how requireNonNullParam and requireNonNullArg use it. I state that in its comment.

There still has to be an answer when no frame exists at that place. A runtime may return an incomplete or empty stack, and failing to name a method is no reason to lose the null failure. In that case the text becomes "Parameter specified as non-null is null: parameter name", with the method part left out. I prefer that to an invented placeholder, because a made-up method name reads like a real one.

The second problem is in sanitizeStackTrace. Its loop runs over the whole trace and keeps the last index whose class name matches, then drops everything up to it. That is harmless while all helper frames sit together at the top. It goes wrong when a helper further out has called back into app code, and that code then fails a check of its own.

Comparison is the easy example. areEqual probably hands over to the equals method of its first argument, and the app uses areEqual in ordinary screens. Suppose Point.equals calls checkNotNull with a null. The trace is Intrinsics.checkNotNull, Point.equals, Intrinsics.areEqual, Main.run. The last match is index 2, so the present code keeps only Main.run. The method that made the failing call has vanished. Reading a Parcelable out of the "map_state" bundle can likely do the same, since unmarshalling runs the creator of an app class.

The trace should lose only the block of helper frames that belongs to the failed check. So I find the first matching frame and move on while the class name still matches, stopping at the first frame of another class. For the example that gives start 1 and leaves Point.equals, Intrinsics.areEqual, Main.run. The outer areEqual frame stays, which is right: it is truly part of how the program got there. For Intrinsics.checkNotNull, Foo.bar, Main.run the start is 1 under both rules, and the result is the same Foo.bar, Main.run as today.

Helpers that call other helpers keep their present result too. With Intrinsics.requireNonNullArg, Intrinsics.onImageLoaded, Foo.baz the two leading frames form one block, and the trace still starts at Foo.baz. The message names onImageLoaded while the trace starts at its caller; that is deliberate, since one says whose parameter was null and the other who supplied it. Without any match the start is 0 and the whole trace is kept, as now. A trace made only of matching frames still ends up empty, and I leave that alone.

The seven throwing methods each repeat the same three steps: store the exception, pass it to sanitizeStackTrace with the class name, throw it. Since sanitizeStackTrace already returns what it was given, those steps can be one expression through a small private method that supplies the class name. That puts the choice of whose frames are dropped in one place. The exception must still be created inside the check, and createNullParamMessage must still be called there, so the frame order the search relies on holds. Types and texts of these exceptions do not move.

The public signatures stay put. The app calls checkNotNull, checkNotNullWithMessage and requireNonNullParam from many screens, and those calls compile and pass or throw as before. sanitizeStackTrace keeps its two parameters and its return value, but any direct caller gets the new rule for interleaved frames. The comments that describe the fixed index and the last match become false and need rewriting, and the one in onImageLoaded should say plainly that the method named is onImageLoaded itself.

Tests should pin both answers. For the message, a check called from a named test method must produce that method's name on the local JVM, and onImageLoaded with a null imageView must name onImageLoaded. A thread whose run method fails the check directly must yield the NullPointerException, not the array exception. For the trace, sanitizeStackTrace can be fed hand-made StackTraceElement arrays: the plain case, two adjacent helper frames, the interleaved case above and one with no match. The array with no frame to name is hard to provoke through the public methods, so I would cover that path by review.

@@ -2,9 +2,12 @@
  * Throws null-check and Kotlin-style runtime exceptions whose stack traces are cut to start at the
  * calling code, keeps Parcelables in a nested "map_state" Bundle and copies map options between
  * Bundles, posts Resource states to LiveData, transcodes a GIF to its bytes for Glide, and answers
- * content callbacks with no action. Every throwing check builds its exception, passes it through
- * sanitizeStackTrace with this class's name, then throws it. The Bundle getter and setter share
- * the "map_state" key, and copyMapOptions reads and writes through them.
+ * content callbacks with no action. Every throwing check builds its exception itself and throws it
+ * through startAtCaller, which cuts this class's leading frames with sanitizeStackTrace. Both the
+ * cut and the method named in null-parameter messages are found by looking for this class's frames,
+ * never by a fixed position, because runtimes put different numbers of frames on top of the stack.
+ * The Bundle getter and setter share the "map_state" key, and copyMapOptions reads and writes
+ * through them.
  */
 package app.maps;
 
@@ -37,25 +40,19 @@
 
     public static void requireNonNullState(Object obj, String paramName) {
         if (obj == null) {
-            IllegalStateException illegalStateException = new IllegalStateException(paramName + " must not be null");
-            sanitizeStackTrace(illegalStateException, Intrinsics.class.getName());
-            throw illegalStateException;
+            throw startAtCaller(new IllegalStateException(paramName + " must not be null"));
         }
     }
 
     public static void checkNotNull(Object obj) {
         if (obj == null) {
-            NullPointerException nullPointerException = new NullPointerException();
-            sanitizeStackTrace(nullPointerException, Intrinsics.class.getName());
-            throw nullPointerException;
+            throw startAtCaller(new NullPointerException());
         }
     }
 
     public static void checkNotNullWithMessage(Object obj, String message) {
         if (obj == null) {
-            NullPointerException nullPointerException = new NullPointerException(message + " must not be null");
-            sanitizeStackTrace(nullPointerException, Intrinsics.class.getName());
-            throw nullPointerException;
+            throw startAtCaller(new NullPointerException(message + " must not be null"));
         }
     }
 
@@ -66,31 +63,23 @@
      */
     public static void requireNonNullParam(Object obj, String paramName) {
         if (obj == null) {
-            NullPointerException nullPointerException = new NullPointerException(createNullParamMessage(paramName));
-            sanitizeStackTrace(nullPointerException, Intrinsics.class.getName());
-            throw nullPointerException;
+            throw startAtCaller(new NullPointerException(createNullParamMessage(paramName)));
         }
     }
 
     public static void requireNonNullArg(Object obj, String paramName) {
         if (obj == null) {
-            IllegalArgumentException illegalArgumentException = new IllegalArgumentException(createNullParamMessage(paramName));
-            sanitizeStackTrace(illegalArgumentException, Intrinsics.class.getName());
-            throw illegalArgumentException;
+            throw startAtCaller(new IllegalArgumentException(createNullParamMessage(paramName)));
         }
     }
 
     public static void throwNoWhenMatched() {
-        NoWhenBranchMatchedException exception = new NoWhenBranchMatchedException();
-        sanitizeStackTrace(exception, Intrinsics.class.getName());
-        throw exception;
+        throw startAtCaller(new NoWhenBranchMatchedException());
     }
 
     public static void throwUninitialized(String propertyName) {
         String str = "lateinit property " + propertyName + " has not been initialized";
-        UninitializedPropertyAccessException exception = new UninitializedPropertyAccessException(str);
-        sanitizeStackTrace(exception, Intrinsics.class.getName());
-        throw exception;
+        throw startAtCaller(new UninitializedPropertyAccessException(str));
     }
 
     /**
@@ -155,12 +144,35 @@
         return x < y ? -1 : x == y ? 0 : 1;
     }
 
+    /**
+     * Builds the text for a null parameter. Must be called directly by the check that failed: the
+     * method named is the one that called that check, so calling this from another depth names
+     * another method. When the stack holds no such frame the method is left out, e.g. "Parameter
+     * specified as non-null is null: parameter name".
+     */
     public static String createNullParamMessage(String paramName) {
-        // The method is read from the frame at index 4 of the current thread's stack, counted from
-        // the innermost call, so calling this from another depth names another method; a stack
-        // shorter than five frames throws ArrayIndexOutOfBoundsException.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-        return "Parameter specified as non-null is null: method " + caller.getClassName() + "." + caller.getMethodName() + ", parameter " + paramName;
+        StackTraceElement checkedMethod = findCheckedMethod(Thread.currentThread().getStackTrace());
+        if (checkedMethod == null) {
+            return "Parameter specified as non-null is null: parameter " + paramName;
+        }
+        return "Parameter specified as non-null is null: method " + checkedMethod.getClassName() + "." + checkedMethod.getMethodName() + ", parameter " + paramName;
+    }
+
+    /**
+     * Finds the method whose parameter was checked in a stack taken by createNullParamMessage. The
+     * first frame of this class is createNullParamMessage, the next one the check, and the one
+     * after that the checked method. For [Thread.getStackTrace, Intrinsics.createNullParamMessage,
+     * Intrinsics.requireNonNullParam, Foo.bar] that is Foo.bar, however many runtime frames come
+     * first. The checked method may belong to this class too, as with onImageLoaded. Returns null
+     * when the stack ends before it.
+     */
+    private static StackTraceElement findCheckedMethod(StackTraceElement[] stackTrace) {
+        int messageIndex = indexOfClass(stackTrace, Intrinsics.class.getName());
+        int checkedIndex = messageIndex + 2;
+        if (messageIndex < 0 || checkedIndex >= stackTrace.length) {
+            return null;
+        }
+        return stackTrace[checkedIndex];
     }
 
     public static final <T> void postError(androidx.lifecycle.MutableLiveData<Resource<T>> liveData, Throwable th) {
@@ -176,24 +188,53 @@
     }
 
     /**
-     * Drops every frame up to and including the last one whose class name equals str, so the trace
-     * starts at the helper's caller. For [Intrinsics.checkNotNull, Foo.bar, Main.run] the last
-     * match is index 0 and [Foo.bar, Main.run] remains; with no match lastIndex stays -1 and the
-     * whole trace is kept.
+     * Drops every frame up to the end of the first unbroken run of frames whose class name equals
+     * str, so the trace starts at the helper's caller. For [Intrinsics.checkNotNull, Foo.bar,
+     * Main.run] the run is index 0 alone and [Foo.bar, Main.run] remains. Later frames of the same
+     * class are kept, since the failing code was called from there: [Intrinsics.checkNotNull,
+     * Point.equals, Intrinsics.areEqual, Main.run] becomes [Point.equals, Intrinsics.areEqual,
+     * Main.run]. With no match the whole trace is kept.
      */
     public static <T extends Throwable> T sanitizeStackTrace(T t, String str) {
         StackTraceElement[] stackTrace = t.getStackTrace();
-        int length = stackTrace.length;
-        int lastIndex = -1;
-        for (int index = 0; index < length; index++) {
-            if (str.equals(stackTrace[index].getClassName())) {
-                lastIndex = index;
+        int start = findCallerIndex(stackTrace, str);
+        t.setStackTrace(Arrays.copyOfRange(stackTrace, start, stackTrace.length));
+        return t;
+    }
+
+    /**
+     * Cuts this class's leading frames from an exception that one of its checks has just built and
+     * returns the same exception, ready to be thrown.
+     */
+    private static <T extends RuntimeException> T startAtCaller(T exception) {
+        return sanitizeStackTrace(exception, Intrinsics.class.getName());
+    }
+
+    /**
+     * Returns the index just after the first unbroken run of className's frames. That is 0 when
+     * the class does not occur, and the array's length when the run reaches the outermost frame.
+     */
+    private static int findCallerIndex(StackTraceElement[] stackTrace, String className) {
+        int index = indexOfClass(stackTrace, className);
+        if (index < 0) {
+            return 0;
+        }
+        while (index < stackTrace.length && className.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the innermost frame whose class name equals className, or -1.
+     */
+    private static int indexOfClass(StackTraceElement[] stackTrace, String className) {
+        for (int index = 0; index < stackTrace.length; index++) {
+            if (className.equals(stackTrace[index].getClassName())) {
+                return index;
             }
         }
-
-        int start = lastIndex + 1;
-        t.setStackTrace(Arrays.copyOfRange(stackTrace, start, length));
-        return t;
+        return -1;
     }
 
     public static String concatToString(String str, Object obj) {
@@ -241,8 +282,9 @@
 
     @Override
     public void onImageLoaded(ImageView imageView, String imageUrl) {
-        // Only checks its arguments: a null one throws IllegalArgumentException naming the calling
-        // method and the parameter; otherwise nothing happens.
+        // Only checks its arguments: a null one throws IllegalArgumentException naming this method
+        // and the parameter, with a trace that starts at this method's caller; otherwise nothing
+        // happens.
         requireNonNullArg(imageView, "imageView");
         requireNonNullArg(imageUrl, "imageUrl");
     }
